When a portrait feed event card arrives with incomplete data, its row shows wrong content. A card with a single meta text keeps the description of whichever card used the row before it. One without an image keeps that card's icon, and one with no counts map keeps its numbers. If the map is there but a count is absent, the pattern is filled with the word "null".

Each bound card should show only its own data: blank text where a text or count is missing or empty, and no icon where there is no image. Complete cards must look as they do today.

The binding code fills views only where the card supplies a meta entry, a counts map or an image address, and does nothing otherwise. That is harmless for a freshly inflated row but wrong for a reused one, because whatever the code does not touch still belongs to the previous card. The comment above the meta handling admits as much: with only one entry, the description keeps the text the holder already had. The javadoc on loadImage says the same of the picture.

The counts have two separate faults. If cardData.other is null, neither count view is touched, so the old numbers stay. If the map exists but lacks a key, get returns null and that null goes straight into String.format. A null String passed to a %s placeholder comes out as the four letters "null", so this fault appears even on a brand new row.

Take a row that last showed the title "Concert" and the description "Tonight", and bind a card whose meta holds just "Quiz". Today the title becomes "Quiz" while "Tonight" stays beneath it, describing an event it has nothing to do with. With the new lines both texts are blanked first, the title is then set to "Quiz", and the description ends up empty.

For the counts, suppose the pattern behind R.string.readcount were "%s reads" and the map carried agreeCount "35" but no uvCount. Today the read view would say "null reads". Afterwards it is blank, while the talk view still gets its own pattern filled with "35". With uvCount "1200" the result is "1200 reads" both before and after, since the same pattern and the same argument reach the same String.format call.

For the texts I prefer clearing everything once, before anything is filled, over adding an else branch to each condition. The title can be skipped by a null or empty meta list, the description by those or by a short list, and the counts by a missing map. Separate branches would repeat the same blanking in several places, and the next condition somebody adds could easily forget its own. One clearing step at the top of the cardData branch covers them all. The views are set twice in the same bind call, but drawing happens later, so I do not expect the intermediate blank to be seen.

Clearing alone does not cure the "null" text, because there the view really is written, just with a bad value. The formatting therefore needs its own check. I treat an empty string like a missing one: a pattern wrapped around nothing, such as " reads", tells the user no more than a blank does. A count of "0" is neither null nor empty, so it is still formatted and displayed, which matters because zero is real information.

The icon needs different handling. I could call setImageURI with null to drop the old picture, but the present code only ever hands it a non-empty value, and how PlayerDraweView treats null would have to be checked first. Visibility is plain platform behaviour, so I hide the view when img is null or empty and show it again whenever there is an address. Setting it back to visible is essential, otherwise a row that once held an imageless card would keep its icon hidden for good.

I choose INVISIBLE over GONE because the icon then keeps its space, and anything laid out relative to it stays where it is. There is one noticeable consequence: if the layout gives the icon a placeholder picture, a card without an image no longer shows it. That fits the wanted outcome of no icon where there is no image, but it is worth knowing when the screen is reviewed.

The case where cardData itself is null stays as it is. The whole block is skipped then, so there is no card whose data could be displayed, and I do not want to invent a meaning for that state here. The comments that describe leftover text and a leftover image become untrue, so they have to be reworded together with the behaviour, as does the summary at the top of the file.

A test should bind a complete card and then an incomplete one to the same holder, since a fresh holder would hide most of these faults. It should cover a null meta, a one-entry meta, a null other map, a map with only one of the two keys, and an empty img. It should then bind a complete card once more and assert that the icon is visible and that all four texts are back. A count of "0" deserves its own assertion, so that nobody later widens the blank case to include it.

@@ -2,8 +2,9 @@
  * Renders a portrait feed event-activity item. createView inflates the layout, and
  * onCreateViewHolder wraps it in the nested ViewHolder, which looks up the icon, the title, the
  * description and two counter views. Both bindFeedData and bindViewData route into bindView. That
- * method runs the base feed binding, then fills the views from cardData: the image URL, the first
- * two meta texts and two counts from the other map. It then attaches a root click and sends a
+ * method runs the base feed binding, clears the texts of the previous card, then fills the views
+ * from cardData: the image URL, the first two meta texts and two counts from the other map. Missing
+ * data leaves a text blank or the icon hidden. It then attaches a root click and sends a
  * single statistics report, guarded by a flag on the card mode holder.
  */
 package com.iqiyi.qyplayercardview.model.feed;
@@ -92,12 +93,14 @@
 		super.bindFeedData(context, holder, mResourceTool, dependence);
 		if (cardData != null)
         {
+			// A reused holder still shows the previous card, and the bindings below skip whatever
+			// this card does not supply.
+			clearTexts(holder);
 			loadImage(holder.eventIcon, cardData);
 			if ( cardData.meta != null )
             {
 				// Meta entries map by position: index 0 fills the title and index 1 the
-				// description. With only one entry, the description keeps whatever text the reused
-				// holder already had.
+				// description. With only one entry, the description stays blank.
 				int mSize = cardData.meta.size();
 				if (mSize > 0 )
                 {
@@ -127,14 +130,10 @@
 			
 			if (cardData.other != null)
             {
-				String readCount = cardData.other.get("uvCount");
-				String talkCount = cardData.other.get("agreeCount");
-				// The readcount and talkcount string resources act as String.format patterns, with
-				// the raw strings from the other map as their only argument.
-				String formatRead= context.getResources().getString(R.string.readcount);
-				String formatTalk= context.getResources().getString(R.string.talkcount);
-				holder.readCountView.setText(String.format(formatRead, readCount));
-				holder.talkCountView.setText(String.format(formatTalk, talkCount));
+				holder.readCountView.setText(
+						formatCount(context, R.string.readcount, cardData.other.get("uvCount")));
+				holder.talkCountView.setText(
+						formatCount(context, R.string.talkcount, cardData.other.get("agreeCount")));
 			}
 			
 			// The click is bound on every bind, so a recycled holder always points at the current
@@ -150,6 +149,31 @@
 		}
 	}
 	
+	/**
+	 * Blanks every text this model fills, so nothing of the previously bound card remains.
+	 */
+	private void clearTexts(ViewHolder holder)
+    {
+		holder.mTitle.setText("");
+		holder.mDesc.setText("");
+		holder.readCountView.setText("");
+		holder.talkCountView.setText("");
+	}
+
+	/**
+	 * The string resource acts as a String.format pattern with the raw count as its only argument.
+	 * A null or empty count gives an empty string, because the pattern would print "null" or have
+	 * nothing to show.
+	 */
+	private String formatCount(Context context, int patternId, String count)
+    {
+		if (TextUtils.isEmpty(count))
+        {
+			return "";
+		}
+		return String.format(context.getResources().getString(patternId), count);
+	}
+
 	private void bindRootClick(ViewHolder holder)
     {
 		if ( holder != null)
@@ -187,8 +211,8 @@
 	}
 	
 	/**
-	 * The URI is set only for a non-empty img, so an empty or null img leaves whatever image the
-	 * reused view already shows.
+	 * The URI is set only for a non-empty img. An empty or null img hides the view, which keeps its
+	 * space in the layout, so the image of a previous card is not shown.
 	 */
 	private void loadImage(PlayerDraweView draweView, _B block)
     {
@@ -197,8 +221,12 @@
 			if ( !TextUtils.isEmpty(block.img) )
             {
 					draweView.setImageURI(block.img);
-			}
-			
+					draweView.setVisibility(View.VISIBLE);
+			}
+			else
+            {
+					draweView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
